Document views opened for a link document that has no description get an empty or missing title, so several open views cannot be told apart. When the description is blank, the view should be titled with the document's file name instead.

The constructor resolves the document file through the asset object. It then reads the description straight from the link document and hands it, unchanged, to the document view manager as the first argument after the orbit client. Nothing checks the value. A link document whose description was never filled in therefore passes null or an empty or whitespace-only string. The view then opens with no meaningful title. Users who open several documents from the panel are left with a row of indistinguishable views, even though the file name is already known at that point.

The natural fallback is the name of the file that was just resolved. The local `file` is in scope and has been checked for null a few lines earlier, so `file.getName()` is safe. It gives only the last path component, not the full path, which suits a title. I prefer this to a fixed placeholder text because it still identifies the document. I prefer it to the full path because the path is already passed separately and would make an unwieldy title. The check trims before testing for emptiness, so a description of only spaces counts as missing. A real description is passed through untouched, so existing views keep exactly the titles they have today.

Nothing else depends on the description. The document id, the numeric type, the full file name and the group name are all computed as before. The class header comment says the constructor passes the description, so it needs to mention the fallback. A test should pin down three cases: a non-blank description passes through as is, a null description yields the file name, and a description of only spaces also yields the file name.

Take a link document with file pointer "pump.pdf" that resolves to /data/docs/pump.pdf. With description "Pump manual", the manager receives "Pump manual" now and afterwards. With description null, the manager currently receives null. With the fallback it receives "pump.pdf". With description "   ", it currently receives three spaces and afterwards "pump.pdf".

@@ -1,7 +1,8 @@
 /*
  * Opens one document view for a linked document through the orbit client's document view manager.
- * The constructor resolves the file through the asset object, then passes the description, numeric
- * file type, file path and configured dataset group name to the manager. The document id is kept
+ * The constructor resolves the file through the asset object, then passes the description (the file
+ * name when the link document has no description), numeric file type, file path and configured
+ * dataset group name to the manager. The document id is kept
  * so that ContainerDocumentViewer can match this viewer to a LinkDocument later; show and hide
  * forward to the view.
  */
@@ -52,6 +53,10 @@
 
             String description;
             description = linkDocument.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                // No description on the link document: title the view with the file name instead.
+                description = file.getName();
+            }
 
             int type;
             // Uses the same numeric file type codes that ContainerDocumentViewer.mustDocumentShown
